The row model for the home category list has five public constructors that each spell out the same assignments by hand: the item type, one payload and the menu position. A row's state is written in five places, so any new field or rule about rows has to be copied into every constructor. The fields are never changed after construction but are not declared that way. Row state should be assigned in exactly one place and fixed once built. Every existing constructor call must keep compiling and give the same getter values.

Today each public constructor of HomeCategoryItem assigns its own fields. The one-argument form assigns only itemType. The ad-block, category-title and menu-title forms each assign itemType, their one payload and menuPosition. The sub-menu form assigns itemType, categoryItem, categoryItemGroupPos and menuPosition. The line that assigns itemType appears five times, and the one that assigns menuPosition appears four. Whatever a constructor does not mention keeps its Java default, null or 0. That default is the only reason the header comment's promise, that the other payloads are left null, holds at all.

The awkward part is that no single place describes a whole row. If someone adds a field to the class, every constructor has to be opened and checked, and if one is missed it quietly keeps a default. The same holds for any future rule that belongs to every row. The seven fields have no setters and are only read through getters, so they are effectively immutable, but nothing states that. They are not final, so the compiler cannot prove that each constructor leaves them fully defined.

My plan is one private constructor that takes all seven values, itemType, adBlock, categoryTitleItem, menusTitleItem, categoryItem, categoryItemGroupPos and menuPosition, and assigns each one. Each public constructor becomes a single this(...) call. It passes its own arguments in their slots and null or 0 for the payloads and positions it does not carry. Every field then becomes private final. Definite assignment is checked in the one constructor that does the work, and the delegating constructors cannot forget anything.

The code itself hints at another way: keep the public constructors but have each chain to a neighbour, for example the ad-block form calling the one-argument form and then setting its extras. That only works while the fields stay mutable, and it spreads the assignments out again. A static factory per row kind would be tidier to read, but the fragment that builds these rows calls the constructors directly, as new HomeCategoryItem(0, blocks, i), (3, category, i), (4, menu, i) and (1, subMenu, subItemIndex++, i). Swapping constructors for factories would mean touching callers, and the task is to leave them as they are. A private all-fields constructor changes nothing callers can see.

Overload resolution needs a closer look, because the three-argument overloads already differ only in payload type. The new constructor has seven parameters, and no public constructor has that arity, so a call with one, three or four arguments can never resolve to it. It is private, so outside code cannot reach it anyway. Inside the class, a this(...) call with bare null arguments is unambiguous, because only one constructor takes seven arguments and each null is matched to that constructor's declared parameter type. The documented ambiguity of a literal null payload in the public three-argument forms stays exactly as it is, and its comment remains true.

Here is what the category-title row looks like under both forms. With new HomeCategoryItem(3, category, 2), the present code sets itemType to 3, categoryTitleItem to category and menuPosition to 2. adBlock, menusTitleItem and categoryItem stay null and categoryItemGroupPos stays 0 by default. Afterwards the same call runs this(3, null, category, null, null, 0, 2), which writes those exact values explicitly. getCategoryTitleItem returns category, getMenuPosition returns 2 and the other getters return null or 0, just as before.

For a sub-menu row such as new HomeCategoryItem(1, subMenu, 5, 2), the present code gives itemType 1, categoryItem subMenu, categoryItemGroupPos 5 and menuPosition 2, with the three other payloads null. The new form calls this(1, null, null, null, subMenu, 5, 2) and produces the same state. A divider built as new HomeCategoryItem(2) ends up with itemType 2, every payload null and both positions 0 under either version. The comment on that constructor, about type-only rows having no payload and menuPosition 0, therefore still describes it.

One comment needs fixing. The sub-menu constructor is documented as the only constructor that sets categoryItemGroupPos. Once the private constructor does all assignments, that is no longer literally true. I will reword it to say that it is the only public constructor that takes a group position, and that every other row gets 0. I will also give the private constructor a short comment saying it assigns every field and that the public forms pass null or 0 for what they do not carry. That keeps the header comment, that each constructor fills only its own payload and leaves the others null, accurate as a description of the public API.

Making the fields final has no effect on callers. They are private, with no setters and no field access from outside. The getters keep their names and return types, so the adapter and the click listeners read rows exactly as they do now. Examples are getAdBlock().get(0), getCategoryTitleItem().getCustom_title(), getMenusTitleItem().getTitle() and getCategoryItem().getUrl(). The class sits in a response package. Probably no JSON mapper builds it, because rows are assembled by hand from CategoryNav data, but even a reflective mapper can usually still write final fields. I am not changing the constants or what any constructor accepts. There is still no check of itemType against the payload, which is outside this task.

Nothing else in the class has to change. No new imports are needed, because the private constructor uses the same List, BlocksEntity and nested CategoryNav types the fields already use. I will keep the file's style: no space after commas in parameter lists, four-space indentation, and braces on the signature line. The long private signature wraps onto continuation lines so it stays readable.

A test should build one row through each public constructor and assert every getter, not only the one for the row's payload. For the ad-block row, getAdBlock is the given list, the title, menu and category payloads are null, categoryItemGroupPos is 0 and menuPosition is the value passed. The category-title and menu-title rows follow the same pattern with their own payload. The sub-menu row is the only one with a non-zero group position. The one-argument row has every payload null and both positions 0. Those assertions pin the exact state the current constructors produce, so any slot mixed up in the delegating calls shows up as a wrong getter value.

The riskiest part is the order of the seven arguments in each this(...) call. Four of the slots are reference types that accept null, so the compiler catches a wrong payload type but not a null in the wrong position. To keep them hard to confuse, the slots follow the same order as the field declarations, and the tests above exist mainly to guard those positions.

@@ -42,13 +42,13 @@
      */
     public static final int CATEGORY_MENU_TITLE = 4;
 
-    private int itemType;
-    private List<BlocksEntity> adBlock;
-    private CategoryNav.CategoryEntity categoryTitleItem;
-    private CategoryNav.CategoryEntity.MenusEntity menusTitleItem;
-    private CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity categoryItem;
-    private int categoryItemGroupPos;
-    private int menuPosition;
+    private final int itemType;
+    private final List<BlocksEntity> adBlock;
+    private final CategoryNav.CategoryEntity categoryTitleItem;
+    private final CategoryNav.CategoryEntity.MenusEntity menusTitleItem;
+    private final CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity categoryItem;
+    private final int categoryItemGroupPos;
+    private final int menuPosition;
 
     public List<BlocksEntity> getAdBlock() {
         return adBlock;
@@ -79,16 +79,30 @@
     }
 
     /**
+     * Assigns every field of a row; the public constructors pass null or 0 for what they do not carry.
+     */
+    private HomeCategoryItem(int itemType,List<BlocksEntity> adBlock,CategoryNav.CategoryEntity categoryTitleItem,
+                             CategoryNav.CategoryEntity.MenusEntity menusTitleItem,
+                             CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity categoryItem,
+                             int categoryItemGroupPos,int menuPosition){
+        this.itemType = itemType;
+        this.adBlock = adBlock;
+        this.categoryTitleItem = categoryTitleItem;
+        this.menusTitleItem = menusTitleItem;
+        this.categoryItem = categoryItem;
+        this.categoryItemGroupPos = categoryItemGroupPos;
+        this.menuPosition = menuPosition;
+    }
+
+    /**
      * Type-only rows, such as BLANK_DIVIDER, have no payload and menuPosition 0.
      */
     public HomeCategoryItem(int itemType){
-        this.itemType = itemType;
+        this(itemType,null,null,null,null,0,0);
     }
 
     public HomeCategoryItem(int itemType,List<BlocksEntity> adBlock,int menuPosition){
-        this.itemType = itemType;
-        this.adBlock = adBlock;
-        this.menuPosition = menuPosition;
+        this(itemType,adBlock,null,null,null,0,menuPosition);
     }
 
     /**
@@ -96,25 +110,18 @@
      * is ambiguous and needs a cast to compile.
      */
     public HomeCategoryItem(int itemType,CategoryNav.CategoryEntity categoryTitleItem,int menuPosition){
-        this.itemType = itemType;
-        this.categoryTitleItem = categoryTitleItem;
-        this.menuPosition = menuPosition;
+        this(itemType,null,categoryTitleItem,null,null,0,menuPosition);
     }
 
     public HomeCategoryItem(int itemType,CategoryNav.CategoryEntity.MenusEntity menusTitleItem,int menuPosition){
-        this.itemType = itemType;
-        this.menusTitleItem = menusTitleItem;
-        this.menuPosition = menuPosition;
+        this(itemType,null,null,menusTitleItem,null,0,menuPosition);
     }
 
     /**
-     * The only constructor that sets categoryItemGroupPos; all other rows keep 0.
+     * The only public constructor that takes categoryItemGroupPos; all other rows get 0.
      */
     public HomeCategoryItem(int itemType,CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity categoryItem,int categoryItemGroupPos,int menuPosition){
-        this.itemType = itemType;
-        this.categoryItem = categoryItem;
-        this.categoryItemGroupPos = categoryItemGroupPos;
-        this.menuPosition = menuPosition;
+        this(itemType,null,null,null,categoryItem,categoryItemGroupPos,menuPosition);
     }
 
 }
